A banner whose image cannot be loaded fails silently today. The host receives no event, and the padded slot stays on screen with only an ad tag in it. The tag and the tap target are also active before any image has arrived, and a new banner image starts out with the previous image's width.

Please make a failed load reach the host as an error event and take up no space. Show the tag and accept taps only once the image is loaded, start fresh for each image URL, and keep images that report no intrinsic width visible.

The present Content composable knows about exactly one outcome of an image load, which is success. AsyncImage gets an onSuccess callback that stores a width and calls onAdRendered, and no onError callback. The only state is a nullable width, so null has to stand both for an image that is still loading and for an image that will never arrive.

That ambiguity causes the silent failure. When the request fails, nothing writes to the state, nothing is sent to the host, and the composition stays as it was before the load. The outer Box still applies the placement padding, and AdTagComposable is still called, because it does not depend on the image at all. The user sees an ad label with no ad, and the host has no signal that would let it fill the slot with something else.

The same lack of state affects the time before a successful load. The clickable modifier is always enabled, so a tap on whatever area the empty image occupies runs onAdClicked. If the banner has a clickUrl, this sends both a UI click event and an SDK click event for a creative that the user has not seen. An ad click should follow from a visible ad, so I treat this as part of the same gap.

A third consequence is the unkeyed remember around width. If the caller passes a different banner at the same position in the composition, the remembered width survives. Suppose the first image is 640 px wide on a screen with density 2, which gives 320 dp, and the second is 300 px wide. Under the present lines the second image is loaded inside a 320 dp area and only drops to 150 dp in onSuccess. With state keyed on the image URL, no width is set during the second load, and 150 dp is the first width applied to it.

I want the state to say what is really known, so I model it as a small private sealed class with Loading, Loaded and Failed. Loaded carries the width, since a width only makes sense there. The alternative is a boolean failed flag beside the existing width, but that allows combinations such as a failed load that still has a width, and both values would need the same reset. One value with three cases avoids that.

The state has to live at the top of Content rather than in the inner Box, because failure must remove the outer Box as well. Otherwise the placement padding would remain as a blank strip. Returning early from Content when the state is Failed drops the padding, the image and the tag together. BannerAdComposable already returns early for the fullscreen placement, so this follows a pattern the composable uses.

I key the state on banner.mainResource.url and not on the banner itself. The URL is the model given to AsyncImage, so it is what identifies a load. If two unequal Banner objects share a URL, the image library probably sees an equal request and does not run it again. State keyed on the banner would then return to Loading with no callback coming to move it on, and the tag and the tap target would be lost for good. Keying on the URL keeps the state in step with the request.

For reporting, I pass a new onAdFailed callback into Content and let BannerAdComposable turn its message into DisplayEvent.Error with AdErrorParser. This keeps Content free of event types, as it is now for rendering and clicks. I place the parameter before onAdClicked, so the trailing lambda at the call site stays the click handler. Only the UI event is sent. I do not add an SDK event for failures, because nothing here shows that a suitable one exists.

The error can be sent straight from onError, without a LaunchedEffect. The callback runs as the result of a request and not during composition, so recomposition does not repeat it. Once Failed is stored, AsyncImage leaves the composition, so one failed load gives one error event. The message contains the throwable, which lets the host tell a network problem from a decoding problem.

A failed slot does not retry by itself. It stays collapsed until the URL changes or the composable leaves the composition and is created again, for example when a list disposes of the item and later shows it again. In that second case another failure sends another error event. I think this is right, because it is a separate attempt to show the ad, and an automatic retry policy belongs to the host or the image loader.

The width calculation has an edge case of its own. An Android drawable reports -1 when it has no intrinsic width. At density 2 the present onSuccess turns that into -0.5 dp, and the width modifier limits a negative size to zero. The image therefore disappears although onAdRendered has been called. In the new lines a width that is not positive is stored as null inside Loaded, so no width modifier is applied and the image is measured against the available space. For 640 px the result is 320 dp, as before.

With an explicit Loaded case, the remaining conditions are short. The clickable modifier takes enabled from whether the state is Loaded, which keeps the order of clip and clickable as it is. AdTagComposable is called only in that case too, with its padding unchanged. One side effect is that a design preview, where debugPlaceholder probably supplies the picture, no longer draws the tag, because no load succeeds there. I accept this, since drawing the tag in previews would need a separate rule for preview mode.

The behaviour on success stays recognisable. onAdRendered still runs for every successful load, directly after the state is stored, and clicks on a loaded banner go through the same onAdClicked. The signature of BannerAdComposable does not change, so callers compile as they are. What a host does notice is a DisplayEvent.Error for a load failure, so any handler that assumes errors come only from an unsupported placement should be checked.

Tests should use an image loader that returns chosen results. A failing loader should produce one DisplayEvent.Error, no onAdRendered call, no tag and a slot of zero height. A loader that is held back should show no tag and send no click events on a tap, and after it is released the same tap should send both. Two further cases are worth pinning down: a URL change after a failure, which must bring the banner back, and a drawable with intrinsic width -1, which must keep a width above zero.

@@ -1,10 +1,12 @@
 /*
- * Draws a banner ad image inside padding chosen by placement and reports render and click events.
+ * Draws a banner ad image inside padding chosen by placement and reports render, click and load
+ * failure events.
  * BannerAdComposable picks the padding, where caller-supplied values win over theme defaults, and
  * passes it to Content together with a click handler. For a fullscreen placement it sends one
- * error event instead and draws nothing. Content loads the image with the shared image loader,
- * fixes the clickable, rounded area to the image's intrinsic width after a load, and lays the ad
- * tag over the image.
+ * error event instead and draws nothing. Content loads the image with the shared image loader and
+ * tracks the outcome per image URL. After a successful load it fixes the rounded area to the
+ * image's intrinsic width, accepts clicks and lays the ad tag over the image. After a failed load
+ * it reports the failure and takes up no space.
  */
 package com.misarix.ads.renderer.ads
 
@@ -40,6 +42,25 @@
 import com.misarix.ads.renderer.model.DisplayEvent
 import com.misarix.ads.renderer.preloading.LocalImageLoader
 import com.misarix.ads.renderer.theme.JioAdsTheme
+
+/**
+ * Outcome of loading one banner image. It decides whether the slot is drawn at all, and whether
+ * the ad tag and the click handler are active.
+ */
+private sealed class BannerLoadState {
+    /** No result yet, so there is nothing to label and nothing to click. */
+    object Loading : BannerLoadState()
+
+    /**
+     * The image is on screen.
+     *
+     * @property width intrinsic width of the image, or null if the drawable does not report one
+     */
+    data class Loaded(val width: Dp?) : BannerLoadState()
+
+    /** The image could not be loaded, so the slot collapses. */
+    object Failed : BannerLoadState()
+}
 
 @Composable
 fun BannerAdComposable(
@@ -83,7 +104,9 @@
     Content(
         banner = adContent,
         values = paddingValues,
-        onAdRendered = onAdRendered
+        onAdRendered = onAdRendered,
+        // A failed load is sent as an error event, so the host can react to the empty slot.
+        onAdFailed = { uiEvent(DisplayEvent.Error(AdErrorParser(it))) }
     ) {
         // With a null clickUrl a tap does nothing: the image is still clickable, but no UI event
         // and no SDK click event are sent.
@@ -101,8 +124,19 @@
     banner: Banner,
     values: PaddingValues,
     onAdRendered: () -> Unit,
+    onAdFailed: (String) -> Unit,
     onAdClicked: () -> Unit
 ) {
+    // Keyed on the URL, which is what identifies a load: a new image starts again from Loading and
+    // does not inherit the width or the failure of the previous one.
+    var loadState by remember(banner.mainResource.url) {
+        mutableStateOf<BannerLoadState>(BannerLoadState.Loading)
+    }
+    // Returning before the outer box drops the placement padding too, so a failed banner leaves no
+    // gap behind.
+    if (loadState is BannerLoadState.Failed) return
+    val loaded = loadState as? BannerLoadState.Loaded
+
     // The outer box takes the full width minus the placement padding, and its height follows its
     // content.
     Box(
@@ -115,34 +149,44 @@
         // Centring the inner box means an image narrower than the available width sits in the
         // middle, not at the start.
         Box(modifier = Modifier.align(Alignment.Center)) {
-            // Width of the loaded image, used to size the clickable/clipped area once known
-            var width by remember { mutableStateOf<Dp?>(null) }
             val density = LocalDensity.current
-            // Width is null until the first successful load, so no width is set. After that it is
-            // fixed to the drawable's intrinsic width, converted from px to dp. onAdRendered fires
-            // on every successful load.
+            // No width is set and clicks are off until the image is loaded. After that the width is
+            // fixed to the drawable's intrinsic width, converted from px to dp, if it has one.
+            // onAdRendered fires on every successful load.
             AsyncImage(
                 model = banner.mainResource.url,
                 contentDescription = null,
                 imageLoader = LocalImageLoader.current,
-                modifier = (width?.let { Modifier.width(it) } ?: Modifier)
+                modifier = (loaded?.width?.let { Modifier.width(it) } ?: Modifier)
                     .clip(shape = RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge))
-                    .clickable(onClick = onAdClicked),
+                    .clickable(enabled = loaded != null, onClick = onAdClicked),
                 placeholder = debugPlaceholder(R.drawable.banner_large),
                 contentScale = ContentScale.FillWidth,
+                onError = {
+                    loadState = BannerLoadState.Failed
+                    onAdFailed("Banner image could not be loaded: ${it.result.throwable}")
+                },
                 onSuccess = {
-                    width = with(density) { it.result.drawable.intrinsicWidth.toDp() }
+                    // A drawable without an intrinsic width reports -1, which must not become a
+                    // width of zero.
+                    val widthPx = it.result.drawable.intrinsicWidth
+                    loadState = BannerLoadState.Loaded(
+                        width = if (widthPx > 0) with(density) { widthPx.toDp() } else null
+                    )
                     onAdRendered()
                 }
             )
             // Declared after the image, so it is drawn on top of it. It is inset by the label
-            // padding from the inner box's top-left corner, which is the image's corner.
-            AdTagComposable(
-                modifier = Modifier.padding(
-                    start = JioAdsTheme.dimens.bannerAdLabelPadding,
-                    top = JioAdsTheme.dimens.bannerAdLabelPadding
+            // padding from the inner box's top-left corner, which is the image's corner. Without a
+            // loaded image there is no ad to label, so the tag waits for it.
+            if (loaded != null) {
+                AdTagComposable(
+                    modifier = Modifier.padding(
+                        start = JioAdsTheme.dimens.bannerAdLabelPadding,
+                        top = JioAdsTheme.dimens.bannerAdLabelPadding
+                    )
                 )
-            )
+            }
         }
     }
 }
